The login-screen tests fill text fields by casting each view to EditText and calling setText, repeated eight times across the empty-fields and organisation-registration tests. The repetition buries what each test types into which field. The tests should state each field and value in one short, uniform call.

Two tests fill text fields by hand. The empty-fields test looks up loginAccountEt and loginPwEt on the login activity, casts each to EditText and calls setText. The registration test does the same six times on the RegisterOtherActivity, for et_username, et_password, et_organization, et_address, et_phone and et_code. Each line repeats the cast and the parentheses. The only parts that differ are the activity, the view id and the text, and they are hard to pick out. This is a small, self-contained duplication, and more tests will likely copy it as the screens gain fields.

I want one private static helper in this test class that takes the activity, the view id and the text, and performs the cast and setText. Taking an Activity parameter, rather than a LoginActivity or RegisterOtherActivity, lets both tests use it. Activity is already imported and provides findViewById. I could put the helper in AccountTest, but only this class fills fields this way, so it stays here. I give it a name specific enough, typeInto, that it is unlikely to clash with anything the base class already defines. Behaviour stays identical. typeInto(reg, R.id.et_username, "org01") sets the same text on the same view as the old line. typeInto(login, R.id.loginPwEt, "Ls123456") likewise matches what the empty-fields test did before its third click.

The reading side stays untouched. The remembered-password test calls getText().toString() on the same fields, which is a different operation and gains little from a helper. The performClick calls also stay, because the clicks are the point of each step and should remain visible in the tests. The order of typing and clicking in the empty-fields test must stay exactly as it is, since each click checks a different missing field. The cast remains, so a wrong id still fails loudly with a ClassCastException or a NullPointerException, as it does now.

No assertion changes. The toasts, the server-side checks on ValidateUser and on the stored organisation account keep their current form and values.

@@ -66,10 +66,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.loginBtn).performClick();
         waitForToast("请输入用户名");
-        ((EditText) login.findViewById(R.id.loginAccountEt)).setText("lisi");
+        typeInto(login, R.id.loginAccountEt, "lisi");
         login.findViewById(R.id.loginBtn).performClick();
         waitForToast("请输入密码");
-        ((EditText) login.findViewById(R.id.loginPwEt)).setText("Ls123456");
+        typeInto(login, R.id.loginPwEt, "Ls123456");
         login.findViewById(R.id.loginBtn).performClick();
         waitForToast("请先同意用户隐私政策协议");
         // None of the three refused clicks may reach the ValidateUser route.
@@ -112,12 +112,12 @@
         login.findViewById(R.id.registerBtn).performClick();
         // next waits for the register link's intent and builds RegisterOtherActivity from it.
         RegisterOtherActivity reg = next(login);
-        ((EditText) reg.findViewById(R.id.et_username)).setText("org01");
-        ((EditText) reg.findViewById(R.id.et_password)).setText("Org12345");
-        ((EditText) reg.findViewById(R.id.et_organization)).setText("城北志愿者协会");
-        ((EditText) reg.findViewById(R.id.et_address)).setText("城北路1号");
-        ((EditText) reg.findViewById(R.id.et_phone)).setText("13900000009");
-        ((EditText) reg.findViewById(R.id.et_code)).setText("91110000MA00000001");
+        typeInto(reg, R.id.et_username, "org01");
+        typeInto(reg, R.id.et_password, "Org12345");
+        typeInto(reg, R.id.et_organization, "城北志愿者协会");
+        typeInto(reg, R.id.et_address, "城北路1号");
+        typeInto(reg, R.id.et_phone, "13900000009");
+        typeInto(reg, R.id.et_code, "91110000MA00000001");
         // without the licence photo the form is incomplete
         reg.findViewById(R.id.bt_submit).performClick();
         // All six text fields are filled, so the missing licence photo alone causes this refusal.
@@ -176,4 +176,9 @@
         // missing key fail this check.
         assertFalse(share.getBoolean("VersionUpdate", true));
     }
+
+    /** Sets the text of the EditText with the given id on the given activity. */
+    private static void typeInto(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
 }
